The longwave methods whose records fill their own series decide by change time alone whether a record is filled: when the run starts after a record's latest change, the record is skipped. There is no way to ask for a full fill, so someone who doubts the values held, or whose input has moved on without the record being marked as changed, must touch every record first. Let a caller choose, per method, to have every record filled on each run. It stays off unless asked for, is kept when the method is copied, and is not saved with the model.

computeLongwave makes the same decision twice. It first compares the run's start with the latest change over all the elements and returns at once if the start is later. Then, inside the loop, it puts each record alone into the list one and repeats the comparison, moving on to the next record when the start is later than that record's own change. Only a record that passes both checks reaches initialize(run).

That is a sensible saving, but it is absolute. The only inputs to the decision are the start time and whatever computeLastModifiedTime reports. If the data behind a record changes in a way that does not move that time, the record keeps its old series and a caller has no means of overruling the skip. Whether every gage edit moves the time is something I would still have to check; the need for an explicit override does not depend on the answer, since recomputing everything to confirm a result is reasonable in itself.

I add a boolean, fillAlways, with a getter and a setter, and test it first in both conditions. Both matter: relaxing only the early return would bring us into the loop, where each unchanged record would still hit continue. A tempting shortcut is to treat startTime as null when the option is on, because a null start already disables both comparisons. I prefer not to, since null there means the run has no start time, and giving it a second meaning would make the method harder to read later.

Take a run starting on 1 June with two records, one last changed on 20 May and the other on 2 June. The latest change over both is 2 June, so the early return is not taken; in the loop the May record is skipped and the June record is filled. With the option off that remains the outcome. With it on, both conditions are false from their first operand and both records are filled.

If the list holds only the May record, the present code returns before the loop and fills nothing; with the option on, that record is filled. The boundary is unchanged: a start exactly equal to the latest change is not after it, so the record is filled either way. A null start time also fills everything, as it does today. An empty list with the option on simply runs a loop with no iterations.

The copy constructor takes any LongwaveRadiationController, so the option can only be carried over when the source is also a RecordLongwaveController; from any other kind of method the copy starts with it off. I think carrying it is right, because a copied met model should compute the way its source does. GageLongwaveController and SkyLongwaveController both extend this class, so they gain the option without any work of their own, and a copy made from one kind to the other would keep it too.

I deliberately keep the option out of the saved model. It says how a run should treat series already held, not what the method is, and a new line in the stored block could upset whatever reads that block. The setter's comment says so, to spare a caller the surprise after reopening a project. The setter also sends no notification, as nothing about the records themselves has changed. It is a plain field meant to be set before the run, and the comment states that as well; switching it halfway through a pass would merely affect the records still to come.

A test should pin down the default first: with the option untouched, the May record is skipped and the June record filled. Then, with the option on, both should be filled, and the May record should be filled when it is alone, which covers the early return separately from the loop. Switching the option off again should bring the skipping back. Finally, a copy of a method with the option on should report it on, and a copy of one left alone should report it off.

@@ -20,6 +20,9 @@
  */
 abstract class RecordLongwaveController extends LongwaveRadiationController {
 
+    /** Whether each run fills every record, even one unchanged since before the run's start. */
+    private boolean fillAlways;
+
     /**
      * @param model the met model of the method
      */
@@ -33,6 +36,29 @@
      */
     RecordLongwaveController(LongwaveRadiationController source, MeteorologicModel model) {
         super(source, model);
+        if (source instanceof RecordLongwaveController) {
+            fillAlways = ((RecordLongwaveController) source).fillAlways;
+        }
+    }
+
+    /**
+     * @return true when each run fills every record, false when a record is skipped if the run
+     *         starts after its latest change
+     */
+    public boolean isFillAlways() {
+        return fillAlways;
+    }
+
+    /**
+     * Chooses whether each run fills every record, whatever the time of its latest change. It is
+     * off at first, and is to be set before the run computes. A copy of the method keeps the
+     * choice, but it is not saved with the model.
+     *
+     * @param fillAlways true to fill every record on each run, false to skip the records whose
+     *        latest change lies before the run's start
+     */
+    public void setFillAlways(boolean fillAlways) {
+        this.fillAlways = fillAlways;
     }
 
     @Override
@@ -42,20 +68,21 @@
 
     /**
      * Nothing is filled when the run starts after the latest change of every record; otherwise
-     * each record changed since fills its series.
+     * each record changed since fills its series. When every record is always to be filled, each
+     * one fills its series whatever the time of its latest change.
      */
     @Override
     public void computeLongwave(List<? extends MetRecord> elements, String suffix, Set<Measure> expectedMeasures) {
         AbstractComputeRun run = getComputeRun();
         ZonedDateTime startTime = run.getSimStart();
-        if (startTime != null && startTime.isAfter(computeLastModifiedTime(elements))) {
+        if (!fillAlways && startTime != null && startTime.isAfter(computeLastModifiedTime(elements))) {
             return;
         }
         List<MetRecord> one = new ArrayList<>();
         for (MetRecord record : elements) {
             one.clear();
             one.add(record);
-            if (startTime != null && startTime.isAfter(computeLastModifiedTime(one))) {
+            if (!fillAlways && startTime != null && startTime.isAfter(computeLastModifiedTime(one))) {
                 continue;
             }
             record.getLongwaveRadiation().initialize(run);
